The shared geometry cache can only forget entries one key at a time. When a data provider is closed or reloaded, its cached geometries stay behind under its dpCode. They keep taking up capacity until recency pushes them out, and a caller that wants them gone would need every object id it ever cached. Callers need three things: discard all geometries belonging to one dpCode, empty the cache as a whole, and ask how many entries it holds in total or for one dpCode. Recency order and capacity must behave as before for everything that remains.

The cache keeps every entry in two structures. A HashMap maps a Long key to a CacheObject. A circular doubly linked list runs through a sentinel, with sentinel.next the oldest entry and sentinel.previous the newest. The key packs dpCode into the high 32 bits and objectId, masked, into the low 32 bits. The only public way to drop something is removeObject(dpCode, objectId), which needs the exact pair. Eviction happens only when putObject pushes size past maximumSize, or when setMaximumSize shrinks the limit.

The gap is at dataset granularity. Callers such as the shape index cursor store geometries per dpCode and node id. When the provider behind a dpCode goes away or its data changes, its entries become useless or stale. Nothing in the class can find them as a group. The caller would have to remember every objectId it ever put, which defeats the point of a shared cache. Worse, stale geometries under a reused dpCode would be returned by getObject as if they were current.

The dpCode can be recovered from each key. Because of how key() builds it, the high 32 bits are exactly the dpCode's bit pattern. For dpCode 3 and objectId 5 the key is 0x0000000300000005. For dpCode 5 and objectId 3 it is 0x0000000500000003. Shifting right by 32 without sign extension and narrowing to int gives 3 and 5 back. For a negative dpCode such as -2 with objectId 7, the key is 0xFFFFFFFE00000007. The unsigned shift yields 0xFFFFFFFE and the int cast yields -2 again. I put this inverse in a small private helper next to key() so the two encodings sit side by side.

To find a dpCode's entries I walk the ring from sentinel.next until I come back to the sentinel. The alternative the code suggests is iterating objectMap's entry set, but the ring is the cheaper and safer walk. It is already there, needs no iterator, and has no concurrent-modification hazard when I remove entries as I go. The one trap is that unlink nulls out previous and next. So I read the successor before discarding the current node, or the walk would fall off the ring after the first removal.

Removing an entry correctly means doing both halves: unlink from the ring, which also decrements size, and remove from the map. evictOldest already does exactly that pair inline. Rather than copy the pair a second time, I pull it into a private discard method and have both evictOldest and the new per-dpCode removal call it. evictOldest keeps its early return on size <= maximumSize and still always targets sentinel.next, so its behaviour does not move. removeObject does the two steps in the opposite order, map first, because it needs the map lookup to find the node. I leave it alone.

The per-dpCode removal returns how many entries it dropped. That costs nothing and lets a caller or a test confirm the effect. The relative order of the survivors is untouched, because unlinking a node only splices its neighbours together. With the two entries above, removing dpCode 3 drops the first entry and returns 1. getObject(5, 3) still returns the second geometry, and getObject(3, 5) returns null. Today the only way to reach that state is removeObject(3, 5), which requires already knowing the 5.

Clearing the whole cache could reuse the ring walk, but there is no need. Emptying the map, pointing the sentinel back at itself and setting size to zero needs no walk of the ring. The orphaned nodes still reference each other but nothing reaches them, so they are collected. maximumSize is deliberately kept, because a caller that tuned the limit should not lose the setting by clearing the contents.

Clearing resets size directly instead of going through unlink. That makes the comment on size false, since it claims only unlink and linkFirst change it. I rewrite that comment to name the reset as well. The invariant that matters survives: outside clear, every insertion and removal goes through linkFirst and unlink exactly once. The class header also describes the public operations, so it gains a sentence about the two new ways to drop entries.

The static initializer currently wires the sentinel to itself by hand. That is exactly the empty state clear produces, so I have the initializer call clear instead of repeating the two assignments. Static initialization order makes this safe. objectMap and sentinel are declared and initialized above the static block, so clear finds both non-null. objectMap.clear on a fresh map and size = 0 are no-ops at that point.

The counting side is read-only. A total size getter simply returns size, which matters most for tests, because the field is private and eviction is otherwise only observable indirectly. A per-dpCode count walks the ring the same way the removal does, compares with the same helper, and never relinks anything. Like hasObject, it therefore leaves recency untouched. It is linear in the cache size, as is the removal. With a capacity of 32768 that is acceptable for operations that happen when a dataset closes, not per lookup.

The CacheObject key field is read here the way evictOldest already reads it, as cacheObject.key. I cast it to Long before handing it to the helper. The constructor is called with a Long, so the field is probably Long or Object. The cast compiles either way, and it would still compile as a boxing cast if the field were a primitive long.

Nothing existing changes its contract. putObject, getObject, hasObject, removeObject and the two size-limit accessors keep their signatures and results. The cursor's getObject and putObject calls, and the existing test that puts (3, 5) and (5, 3) and reads both back, behave exactly as now. The class stays unsynchronized like every other method here, so the new operations carry the same single-threaded assumption that the existing ones probably already rely on.

Edge cases: removing or counting a dpCode with no entries returns 0 and changes nothing. On an empty cache the loop condition fails immediately, since sentinel.next is the sentinel. Removing every entry of the only dpCode present leaves the sentinel pointing to itself with size 0, the same state clear produces. Removing the newest entry is safe, because the saved successor is then the sentinel itself and the loop ends. Two dpCodes that differ only in sign, such as 2 and -2, stay distinct because the comparison is on the full int.

A test should put entries under two or three dpCodes, including a negative one. It should check that the per-dpCode count matches, that removal returns that count, and that only the other dpCodes' geometries remain retrievable. It should confirm that the total size drops by the same amount and that the survivors keep their LRU order, for example by shrinking the maximum afterwards and checking which one is evicted first. A second test should clear, then check size 0, that nothing is found, and that the maximum size is unchanged. Because the state is static, such tests should clear before and after themselves, so they do not leak entries into the existing test.

@@ -3,7 +3,10 @@
  * keyed by a pair of ints. A HashMap finds entries by key, and a circular doubly linked list
  * through a sentinel records recency, with sentinel.next the oldest entry. putObject replaces any
  * existing entry and evicts at most one oldest entry, getObject moves a hit to the recent end, and
- * hasObject checks presence without changing the order.
+ * hasObject checks presence without changing the order. removeObjects drops every entry of one
+ * dpCode in a single pass and clear empties the whole cache, so a data provider that closes or
+ * reloads can discard its geometries without knowing their object ids; countObjects and getSize
+ * report how many entries are held.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -27,8 +30,8 @@
     private static CacheObject sentinel = new CacheObject();
 
     /**
-     * Changed only by unlink and linkFirst, which therefore must be called exactly once per
-     * removal and insertion.
+     * Changed by unlink and linkFirst, which therefore must be called exactly once per removal
+     * and insertion, and reset to zero by clear together with the map and the ring.
      */
     private static int size = 0;
 
@@ -43,6 +46,42 @@
 
         unlink(cacheObject);
         return cacheObject.value;
+    }
+
+    /**
+     * Removes every cached geometry whose key was built from the given dpCode, wherever it sits in
+     * the recency order, and leaves the order of the remaining entries unchanged.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeObjects(int dpCode) {
+        int removed = 0;
+        CacheObject cacheObject = sentinel.next;
+
+        while (cacheObject != sentinel) {
+            // discard clears the links, so the successor has to be read first.
+            CacheObject next = cacheObject.next;
+            if (dpCodeOf((Long) cacheObject.key) == dpCode) {
+                discard(cacheObject);
+                removed++;
+            }
+            cacheObject = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the cached geometries of the given dpCode without changing the recency order.
+     */
+    public static int countObjects(int dpCode) {
+        int count = 0;
+
+        for (CacheObject cacheObject = sentinel.next; cacheObject != sentinel; cacheObject = cacheObject.next) {
+            if (dpCodeOf((Long) cacheObject.key) == dpCode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean hasObject(int dpCode,int objectId) {
@@ -82,14 +121,38 @@
         evictOldest();
     }
 
+    /**
+     * Empties the cache. The maximum size is kept.
+     */
+    public static void clear() {
+        objectMap.clear();
+        // An empty cache is the sentinel pointing to itself; the old nodes are unreachable now.
+        sentinel.previous = sentinel;
+        sentinel.next = sentinel;
+        size = 0;
+    }
+
     private static Long key(int dpCode,int objectId) {
         // The mask stops a negative objectId from sign-extending over the dpCode bits: dpCode 1
         // with objectId -1 gives 0x00000001FFFFFFFF.
         return Long.valueOf(((long) dpCode << 32) | (objectId & 0xFFFFFFFFL));
     }
 
+    private static int dpCodeOf(Long key) {
+        // Inverse of key for the high half: the shift drops the objectId bits, and the narrowing
+        // cast restores a negative dpCode because key shifted its sign bits into the top half.
+        return (int) (key.longValue() >>> 32);
+    }
+
     public static int getMaximumSize() {
         return maximumSize;
+    }
+
+    /**
+     * Number of entries currently cached, never more than the maximum size after a put.
+     */
+    public static int getSize() {
+        return size;
     }
 
     public static void setMaximumSize(int maximumSize) {
@@ -107,7 +170,14 @@
         }
 
         // evict the last object in LRU stack
-        CacheObject cacheObject = sentinel.next;
+        discard(sentinel.next);
+    }
+
+    /**
+     * Drops an entry from both the ring and the map; the two stay consistent only if both steps
+     * happen together.
+     */
+    private static void discard(CacheObject cacheObject) {
         unlink(cacheObject);
         objectMap.remove(cacheObject.key);
     }
@@ -130,7 +200,7 @@
 
     static
     {
-        sentinel.previous = sentinel;
-        sentinel.next = sentinel;
+        // The initial state is the same empty ring that clear restores.
+        clear();
     }
 }
